The Track info and context-menu checks for this screen are crammed into one long test, so a failure anywhere hides which behaviour broke. Several behaviours also go unchecked. Sharing from a row's menu is never shown to share the pressed row rather than the playing one. Nothing shows that a tagged track gets its tags back after an untagged one. The stream test reopens the dialog without rebuilding it, so its "not fetched again" claim proves little. The progress-dialog test never checks that the dialog actually closes. Each of these should be pinned by its own focused test.

The long-press test does too much at once. In order, it sets the offset-only data source transform and feeds tags for the first asset. It checks that the context menu has two entries and opens Track info for row 0, checking five texts. It removes dialog 2, opens Track info for row 1 and checks that two rows are hidden. Finally it shares from row 0. These are four separate behaviours: the menu's shape, the tags of an asset, an untagged track after a tagged one, and sharing from the menu. If the first assertion fails, nothing after it runs, so one regression can hide another.

The test already knows about a Robolectric quirk. Its own comment says Robolectric prepares a managed dialog only when it creates it, while a device prepares it at every showDialog. That is why it calls removeDialog(2) before opening the second track. The same quirk matters wherever the dialog is opened twice, so it belongs in one shared place rather than in a comment inside one test.

My plan is two private helpers. The first, tagFirstTone, sets the offset-keyed transform and registers artist Ann, album First and year 2001 for the first asset. The second, openTrackInfo, removes dialog 2 and then chooses the first item of the long-press menu for a row. Calling removeDialog(2) when no dialog 2 exists yet should do nothing, so the helper can be used for the first opening too.

I also pull the asset path into a constant, TAGGED_TONE. The tag helper reads it, and the name says why that asset is special. I do not invent a path for the second tone. It is deliberately left untagged, and the tests never need to open it by name.

The old test then splits into focused cases.

The first case keeps the menu-size check of 2, shares from row 0 expecting "Listening to Tone D", and shares from row 1 expecting "Listening to Tone F sharp". The old test only shared row 0. Nothing was playing at that point, and the current index defaults to 0. So the old assertion could not tell "shares the pressed row" apart from "shares the current track".

A second case closes that gap. It taps row 1 so Tone F sharp plays, then shares from row 0's menu. Under a pressed-row implementation the text is "Listening to Tone D". If the menu wrongly used the playing track, it would be "Listening to Tone F sharp" and the test would catch it. The menu-based share in sharesThePlayingTrack stays as it is; that case is about the options menu, not the context menu.

The tag test keeps all five original assertions: title Tone D, artist Ann, album First, year 2001, and the description "A one-second 294 Hz tone, a placeholder track." Only the setup moves into tagFirstTone.

The untagged-track test keeps the original sequence. It opens row 0 and confirms the artist reads Ann, so the tags were really loaded. Then it opens row 1 and checks the title "Tone F sharp" and View.GONE for artist_text and year_heading. The extra Ann check makes the test honest: without it, the hidden rows on row 1 could equally come from tags that never loaded at all.

A new case runs the other direction. It opens row 1 first, then row 0. The dialog must show Ann, First and 2001 again, with artist_text and year_heading visible. This pins that tags are read for each track. An empty result from the untagged track must not be remembered and reused for the next one. Because openTrackInfo rebuilds the dialog each time, this checks what the task reads, not whether stale view visibility gets undone.

The stream test is the other real weakness. Today it opens Track info twice in a row with no removeDialog in between. Then it asserts one status hit and reads that as "the failed status is remembered". But by the file's own comment, the second showDialog under Robolectric does not prepare the dialog again. So if the status fetch hangs off preparing the dialog, a second request may never happen whatever the code remembers. The count of 1 then proves little. Where exactly the fetch starts still has to be checked, but routing both openings through openTrackInfo removes the doubt either way. The second opening builds and prepares a fresh dialog as a device would. One hit after that really does mean the failure was remembered. I also check the SHOUTcast block stays GONE on the second opening, not just the first. The hit comment changes to match: one request for two preparations.

For example, with the server answering 404, the current lines give statusHits of 1 possibly only because the second opening reused the first dialog. Under the new lines, a refetching implementation would give 2 and fail. A remembering one gives 1 and passes.

The progress-dialog test is named "closes with a toast" but only reads the toast. I add a check that no dialog is left showing. I cannot be sure whether the screen builds dialog 3 and dismisses it, or declines to build it when there is no item. So the assertion takes the latest dialog from ShadowDialog and asserts it is not both present and showing. A progress dialog left spinning after the toast fails that check; either legitimate path passes. This needs assertFalse, so I add that static import next to the others. ShadowDialog is already imported.

Nothing here touches names other files rely on; the new helpers and constant are private to the test class. No check is dropped or loosened. Every assertion of the old long-press test reappears in one of the new cases, with the same expected values. The header comment gains a sentence saying Track info is opened after removing its dialog, so that each opening prepares it as a device would. The inline comments about the transform and the partial tags move into tagFirstTone and stay true there. The liveStreamTrackInfoSurvivesRotation lambda stays as written, since rotation is ScreenDriver's concern.

Edge cases are few. Robolectric's shadow state should be reset between tests, as the original test already relied on for its fake tags. Each tag test therefore sets its own transform through tagFirstTone. Both helpers declare throws Exception, which every calling test already does.

@@ -3,11 +3,13 @@
  * status server when one was started, afterwards. Besides the shared ScreenDriver checks it feeds
  * fake tags to Robolectric's MediaMetadataRetriever for an asset, answers a stream's status
  * request from a local HttpServer that counts its hits, and opens the progress dialog with nothing
- * to fetch.
+ * to fetch. Track info is opened after removing its dialog, so that each opening prepares it again
+ * as a device would.
  */
 package com.privinor.kidssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio175916Test {
 	private static final String MANAGER = "com.privinor.kidssong.Audio175916.PlaylistManager";
+	/** The asset of the first tone, Tone D, the only track the tag tests give fake tags. */
+	private static final String TAGGED_TONE = "Audio175916/tone1.wav";
 	private ScreenDriver<Audio175916> run;
 	private HttpServer server;
 	/**
@@ -61,6 +65,33 @@
 		if (server != null) server.stop(0);
 	}
 
+	/**
+	 * Keys data sources by offset and gives the first tone fake artist, album and year tags; the
+	 * second tone gets none.
+	 */
+	private void tagFirstTone() throws Exception {
+		// The transform builds a data source key from the offset alone, so the DataSource built
+		// here matches the one the task builds when it opens the same asset.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor asset = run.app.getAssets().openFd(TAGGED_TONE)) {
+			// Only artist, album and year are added; the dialog's title still reads Tone D.
+			DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		}
+	}
+
+	/**
+	 * Chooses Track info from a row's long-press menu. Robolectric prepares a managed dialog only
+	 * when it creates it; a device prepares it at every showDialog. So the track info dialog is
+	 * removed first, and every opening builds and prepares it anew.
+	 */
+	private void openTrackInfo(int row) throws Exception {
+		run.screen().removeDialog(2);
+		run.choose(run.longPress(row).getItem(0));
+	}
+
 	@Test
 	public void opensWithItsPlaylist() {
 		assertEquals("Kids Songs 2", run.screen().getTitle().toString());
@@ -100,36 +131,60 @@
 	}
 
 	@Test
-	public void longPressShowsTheTagsOfAnAssetAndShares() throws Exception {
-		// The transform builds a data source key from the offset alone, so the DataSource built
-		// here matches the one the task builds when it opens the same asset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		try (AssetFileDescriptor asset = run.app.getAssets().openFd("Audio175916/tone1.wav")) {
-			// Only artist, album and year are added; the dialog's title still reads Tone D.
-			DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-		}
+	public void longPressOffersTrackInfoAndShare() throws Exception {
 		ContextMenu menu = run.longPress(0);
 		// The menu holds Track info at 0 and Share at 1.
 		assertEquals(2, menu.size());
-		run.choose(menu.getItem(0));
+		run.choose(menu.getItem(1));
+		assertEquals("Listening to Tone D", run.sharedText());
+		run.choose(run.longPress(1).getItem(1));
+		assertEquals("Listening to Tone F sharp", run.sharedText());
+	}
+
+	@Test
+	public void longPressSharesThePressedTrackNotThePlayingOne() throws Exception {
+		run.tap(1);
+		// Tone F sharp plays, yet Share on the first row names the first row's track.
+		run.choose(run.longPress(0).getItem(1));
+		assertEquals("Listening to Tone D", run.sharedText());
+	}
+
+	@Test
+	public void longPressShowsTheTagsOfAnAsset() throws Exception {
+		tagFirstTone();
+		openTrackInfo(0);
 		assertEquals("Tone D", run.dialogText(R.id.title_text));
 		assertEquals("Ann", run.dialogText(R.id.artist_text));
 		assertEquals("First", run.dialogText(R.id.album_text));
 		assertEquals("2001", run.dialogText(R.id.year_text));
 		assertEquals("A one-second 294 Hz tone, a placeholder track.", run.dialogText(R.id.description_text));
-		// A track without tags shows none, not the last track's. (Robolectric prepares a managed
-		// dialog only when it creates it; a device prepares it at every showDialog.)
-		run.screen().removeDialog(2);
-		run.choose(run.longPress(1).getItem(0));
+	}
+
+	@Test
+	public void trackWithoutTagsShowsNoneOfTheLastTracks() throws Exception {
+		tagFirstTone();
+		openTrackInfo(0);
+		// The first tone's tags were read, so hidden rows below come from the second tone alone.
+		assertEquals("Ann", run.dialogText(R.id.artist_text));
+		openTrackInfo(1);
 		assertEquals("Tone F sharp", run.dialogText(R.id.title_text));
 		// The second tone has no fake tags, so its empty tags hide the artist and year rows.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.year_heading).getVisibility());
-		run.choose(run.longPress(0).getItem(1));
-		assertEquals("Listening to Tone D", run.sharedText());
+	}
+
+	@Test
+	public void taggedTrackShowsItsTagsAgainAfterAnUntaggedOne() throws Exception {
+		tagFirstTone();
+		openTrackInfo(1);
+		openTrackInfo(0);
+		// The tags are read for each track: the untagged tone's empty tags are not carried over.
+		assertEquals("Tone D", run.dialogText(R.id.title_text));
+		assertEquals("Ann", run.dialogText(R.id.artist_text));
+		assertEquals("First", run.dialogText(R.id.album_text));
+		assertEquals("2001", run.dialogText(R.id.year_text));
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.year_heading).getVisibility());
 	}
 
 	@Test
@@ -143,13 +198,15 @@
 		// The server answers 404 for the status page and counts each request in statusHits.
 		server = ScreenDriver.statusServer(404, ScreenDriver.STATUS_PAGE, statusHits);
 		run.handOverStream(server, Audio175916_PlaylistManager::setCurrentPlaylist);
-		run.choose(run.longPress(0).getItem(0));
+		openTrackInfo(0);
 		assertEquals("Radio", run.dialogText(R.id.title_text));
 		// A failed status fetch hides the SHOUTcast block and leaves the stream's title.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
-		run.choose(run.longPress(0).getItem(0));
+		// The dialog is built and prepared anew, so a second fetch would show as a second hit.
+		openTrackInfo(0);
 		assertEquals("Radio", run.dialogText(R.id.title_text));
-		// One request for two openings shows the failed status is remembered, not fetched again.
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		// One request for two preparations shows the failed status is remembered, not fetched again.
 		assertEquals(1, statusHits.get());
 	}
 
@@ -160,6 +217,8 @@
 		// idle runs the main looper so the toast is shown before it is read.
 		run.idle();
 		assertEquals(run.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// Whether the screen dismissed the progress dialog or never built it, none is left showing.
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
